The H5 step of the login check sits inline in handleCheckLogin as one long try block. It reads the push manager twice and casts it twice, and it decides whether the screen closes by returning from inside a catch. The flow is hard to follow. Each step should run once, and the method should read plainly as H5 or main screen, then close unless the H5 step failed. What the user sees must not change.

Today, when getIsJumpToH5 equals "Y", handleCheckLogin runs a try block inline. It gets the push manager from AbsSnWisdomApplication.getInstance(), casts it to YTPushManager and calls uploadDeviceInfo. Then it gets the push manager again and casts it again before calling bindActivityRouter. After that it builds the extras Bundle, navigates to the web view and writes loginH5Url into the snzd preferences. The catch returns early, so finishLogin after the if/else is skipped only when something in that block throws. The early return from inside the catch is the only thing that links a failed H5 step to the screen staying open. A reader has to notice it to see why finishLogin is sometimes skipped.

I want the H5 sequence in its own private method that reports success as a boolean. handleCheckLogin then returns when that method reports failure. Otherwise it falls through to finishLogin, just as the main-screen branch does. The method takes the CheckLogin bean, not the URL, so getH5Url is still read inside the try and at the same point as now, after device upload and router binding. Inside the method the manager is fetched and cast once and used for both calls. The duplicate fetch looks accidental: both reads go to the same application-wide getter. I expect getPushManager to hand back one held instance, but that still has to be checked. If it built a fresh manager per call, the single read would change which object gets bound. Nothing else suggests it does that.

I thought about splitting the try into smaller pieces, or letting exceptions propagate to the caller. Both would change behaviour. Today any exception, including a ClassCastException from the cast, is swallowed and leaves the login screen open. The new method keeps one try around exactly the same steps with the same catch-all, and maps it to false. The navigate path, the extras keys "url" and "title", the preference file name "snzd" and the key "loginH5Url" all stay as they are. The comments move with the code, and the one on finishLogin stays true.

Some examples. With isJumpToH5 "Y" and a YTPushManager in the application, both versions upload device info, bind the activity, open /webview/SnWisdomWebViewActivityForH5 with the H5 URL, store that URL and call finishLogin. If the manager is some other AbsPushManager subclass, the cast throws before upload in both versions. Nothing further happens, and finishLogin is not called. With isJumpToH5 "N" or null, both go to /home/main/MainActivity and finish.

A Robolectric test, like the existing setup that builds LoginActivity, should pin down these three cases. It should check that the screen finishes after a successful H5 jump and after the main-screen jump, and that it stays open when the push manager is not a YTPushManager. It should also check that the stored preference value equals the H5 URL.

@@ -51,32 +51,39 @@
         return ((AbsSnWisdomApplication) getApplication()).initNetwork();
     }
 
+    // Uploads device info, binds this activity as the router, opens the H5 page and stores its
+    // URL. Any exception, including a failed cast to YTPushManager, is swallowed and reported as
+    // false; the remaining steps are skipped.
+    private boolean openLoginH5(CheckLogin checkLoginBean) {
+        try {
+            AbsPushManager manager = AbsSnWisdomApplication.getInstance().getPushManager();
+            YTPushManager pushManager = (YTPushManager) manager;
+            pushManager.uploadDeviceInfo(this);
+            pushManager.bindActivityRouter(this);
+            String loginH5Url = checkLoginBean.getH5Url();
+            Bundle extras = new Bundle();
+            extras.putCharSequence("url", loginH5Url);
+            extras.putCharSequence("title", "loginH5Url");
+            Router.getInstance().navigate(this, "/webview/SnWisdomWebViewActivityForH5", extras);
+            // Keeps the H5 URL in the private snzd preferences under loginH5Url; apply writes
+            // it in the background.
+            SharedPreferences.Editor editor = getSharedPreferences("snzd", Context.MODE_PRIVATE).edit();
+            editor.putString("loginH5Url", loginH5Url);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleCheckLogin(CheckLogin checkLoginBean) {
 
         // Comparing from the literal keeps a null flag safe; null, or any value other than Y,
         // takes the main-screen branch.
         if ("Y".equals(checkLoginBean.getIsJumpToH5())) {
-            // Any exception here, including a failed cast to YTPushManager, is swallowed; the
-            // remaining steps are skipped and the login screen stays open.
-            try {
-                AbsPushManager manager = AbsSnWisdomApplication.getInstance().getPushManager();
-                YTPushManager pushManager = (YTPushManager) manager;
-
-                pushManager.uploadDeviceInfo(this);
-                pushManager = (YTPushManager) AbsSnWisdomApplication.getInstance().getPushManager();
-                pushManager.bindActivityRouter(this);
-                String loginH5Url = checkLoginBean.getH5Url();
-                Bundle extras = new Bundle();
-                extras.putCharSequence("url", loginH5Url);
-                extras.putCharSequence("title", "loginH5Url");
-                Router.getInstance().navigate(this, "/webview/SnWisdomWebViewActivityForH5", extras);
-                // Keeps the H5 URL in the private snzd preferences under loginH5Url; apply writes
-                // it in the background.
-                SharedPreferences.Editor editor = getSharedPreferences("snzd", Context.MODE_PRIVATE).edit();
-                editor.putString("loginH5Url", loginH5Url);
-                editor.apply();
-            } catch (Exception e) {
+            // If the H5 step fails, the login screen stays open.
+            if (!openLoginH5(checkLoginBean)) {
                 return;
             }
         } else {
